An inline image token in TextViewWithImages can only name a drawable, as in [img src=ic_star/], so the picture always appears at the drawable's own size. Fitting an icon to small or large text means shipping another drawable. Tokens should be able to state a size in sp, written [img src=ic_star width=24 height=16/], with either part optional and width first. If only one side is given, the picture should keep its proportions. Tokens without a size must behave as they do now, and a sized token that names no existing drawable should stay readable as plain text.

The whole token syntax lives in REGEX. Today it matches the literal [img src=, then a name made of letters, digits and underscores, and then the literal /] directly after that name. addImages turns each match into ImageSpan(context, id), where id comes from getIdentifier. Nothing in the token reaches the span except the name, and that constructor takes the size from the drawable itself. A text author who wants a smaller star next to small text therefore has no way to say so.

Writing a size into the token today does not fail loudly. In [img src=ic_star height=24/] the name is followed by a space, which is neither in the name's character class nor the start of /], so the pattern does not match. The reader sees the raw characters, brackets included. That makes the syntax safe to extend, because a token with a size has no working meaning yet.

I considered a property on the view that scales every image, but it is the wrong grain. One text can hold a small icon and a wide picture, and a single setting cannot serve both. A property also brings an ordering problem, since TextView's own constructor probably calls setText before a subclass field is initialised. Putting the size in the token keeps everything derived from the text, so no new state is needed. Existing callers, which find the view by id in an item adapter or construct it with just a context in a test, need no change.

The unit should be sp, because these pictures sit inside text. An sp value follows both the screen density and the user's font scale, so an icon sized to match its line keeps matching when the user enlarges text. Raw pixels would look different on every device, and dp would ignore the font scale. TypedValue.applyDimension does the conversion, and I round its result to whole pixels because drawable bounds are integers.

I add two optional groups to REGEX, width as group 2 and height as group 3, each accepting 1 to 999 without a leading zero. Excluding zero in the pattern means an invisible picture cannot be requested, and three digits keep the integer parsing and the later arithmetic far from overflow. A size outside that form, such as height=0 or height=24dp, leaves the token unmatched and visible as text, which is how a malformed token already behaves. The order is fixed at width then height, which keeps the pattern readable.

For a token without a size, both groups are null and the code still returns ImageSpan(context, id). So [img src=ic_star/] gives the name ic_star, the same id and the same kind of span as before. That includes the case where getIdentifier gives 0: the span is still built with 0, and I leave that alone because changing it is a separate question from sizing.

A sized token needs a different construction, because the resource-based constructor offers no place for a size. I load the drawable, set its bounds and pass it to ImageSpan(drawable), which uses the bounds it is given. AppCompatResources fits here because the class already extends an appcompat view, and it loads vector drawables on older platform versions too. Both ImageSpan constructors use the same default vertical alignment, so a sized picture sits on the line in the same way as an unsized one.

Take a drawable with an intrinsic size of 120 by 60 pixels, on a screen with density 2 and font scale 1. Under the present lines, [img src=ic_star height=24/] stays as text. Under the new lines, 24 sp becomes 48 pixels, the width becomes 48 * 120 / 60 = 96, and the bounds are 0, 0, 96, 48. With width=24 instead, the width is 48 pixels and the height 24. With width=24 height=16, the bounds are 48 by 32 pixels, and the proportions are deliberately ignored because the author stated both sides.

Some drawables, such as a plain colour, report no intrinsic size, and then there is no ratio to keep. Dividing by that value would produce nonsense, so the missing side takes the given one and the picture is a square. A very thin drawable can also scale down to less than half a pixel on one side, so the computed side is held at 1 or more.

An unknown name in a sized token has to be settled before anything on the text is touched. If the lookup gives 0, or loading returns null, the helper returns null and the loop continues with the next match. I make that call at the top of the loop, ahead of the code that removes image spans inside the match, so a token that ends up without a picture also keeps whatever spans it had. The text then reads exactly as it does today. hasChanges is still set only where a span is really placed.

A test should pin the unsized token first: one image span covering the whole token, as before. Then it should check the span's drawable bounds for width only, height only and both, using a drawable of known size that is not square, so that swapped sides would show. It should also cover a drawable without an intrinsic size, a sized token with an unknown name that yields no span, and height=0 staying as text. Finally, passing the view's own text back to setText should leave one span per token, because the new span replaces the one lying fully inside the match.

@@ -3,18 +3,24 @@
  * src=name/] and picks its font from a styleable attribute. Every setText call runs the text
  * through getTextWithImages. That method copies the text into a Spannable and lets addImages place
  * image spans over the matching tokens. The token characters stay in the text beneath the image.
+ * A token may also state the size of the picture in sp, as in [img src=name width=24 height=16/].
+ * Either side may be left out; the picture then keeps the proportions of the drawable.
  */
 package net.alsatro.english.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import net.alsatro.english.R
@@ -50,6 +56,8 @@
         var hasChanges = false
         val matcher = REGEX.matcher(spannable)
         while (matcher.find()) {
+            // A sized token that names no drawable stays plain text and keeps its spans.
+            val image = createImageSpan(spannable, matcher) ?: continue
             // If an image span sticks out past the match, this token is left unchanged.
             var set = true
             for (span in spannable.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java))
@@ -61,16 +69,51 @@
                 }
             if (set) {
                 hasChanges = true
-                val name = spannable.subSequence(matcher.start(1), matcher.end(1)).toString()
-                val id = context.resources.getIdentifier(name, "drawable", context.packageName)
-                // For [img src=ic_star/], group 1 is ic_star, and getIdentifier gives 0 if no
-                // drawable has that name. Exclusive-exclusive keeps text inserted at the token's
-                // edges out of the span.
-                spannable.setSpan(ImageSpan(context, id), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Exclusive-exclusive keeps text inserted at the token's edges out of the span.
+                spannable.setSpan(image, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return hasChanges
     }
+
+    // Builds the image span for the current match; null if a sized token names no drawable
+    private fun createImageSpan(spannable: Spannable, matcher: Matcher): ImageSpan? {
+        // For [img src=ic_star/], group 1 is ic_star, and getIdentifier gives 0 if no drawable
+        // has that name.
+        val name = spannable.subSequence(matcher.start(1), matcher.end(1)).toString()
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        val width: String? = matcher.group(2)
+        val height: String? = matcher.group(3)
+        if (width == null && height == null)
+            return ImageSpan(context, id)
+
+        if (id == 0)
+            return null
+        val drawable = AppCompatResources.getDrawable(context, id) ?: return null
+        setImageBounds(drawable, width?.let { spToPx(it) }, height?.let { spToPx(it) })
+        return ImageSpan(drawable)
+    }
+
+    // Sizes the drawable in pixels, deriving a side that is null from the other one
+    private fun setImageBounds(drawable: Drawable, width: Int?, height: Int?) {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        when {
+            width != null && height != null -> drawable.setBounds(0, 0, width, height)
+            width != null -> drawable.setBounds(0, 0, width, scaleSide(width, ownWidth, ownHeight))
+            height != null -> drawable.setBounds(0, 0, scaleSide(height, ownHeight, ownWidth), height)
+        }
+    }
+
+    // A drawable without an intrinsic size has no proportions to keep and becomes a square.
+    private fun scaleSide(side: Int, ownSide: Int, ownOtherSide: Int): Int =
+            if (ownSide > 0 && ownOtherSide > 0)
+                Math.round(side.toFloat() * ownOtherSide / ownSide).coerceAtLeast(1)
+            else
+                side
+
+    private fun spToPx(value: String): Int =
+            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), context.resources.displayMetrics))
 
     private fun applyCustomFont(context: Context, attrs: AttributeSet) {
         val textViewAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithImages)
@@ -103,9 +146,11 @@
 
         private val SPANNABLE_FACTORY: Spannable.Factory = Spannable.Factory.getInstance()
         /**
-         * Group 1 captures the drawable name, limited to letters, digits and underscores; the
-         * surrounding brackets and slash are matched literally.
+         * Group 1 captures the drawable name, limited to letters, digits and underscores. Groups 2
+         * and 3 capture the optional width and height in sp, from 1 to 999 without leading zeros,
+         * and are null when left out. The surrounding brackets and slash are matched literally.
          */
-        private val REGEX = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E")
+        private val REGEX = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)" +
+                "(?: width=([1-9][0-9]{0,2}))?(?: height=([1-9][0-9]{0,2}))?\\Q/]\\E")
     }
 }
